Which parser a blood-pressure device gets is decided only deep inside the packet task: six substring checks, in an order that matters, each repeated against the configured device name. Nothing else in the package can ask ahead of time whether a name is supported or which parser it would pick. Names that match nothing are dropped without trace. I want the marker table and its priority order written down once, with a way for the package to resolve a device name to its parser family. Packet handling should keep behaving exactly as it does now.

Today `run` is one long if/else-if chain. Each condition calls `AppConfig.deviceName.contains` with one of six literal markers. Each body lazily creates the matching analyzer on `main`, parses the packet and passes the result to `main.onMeasureData`. The mapping from marker to parser exists only as control flow. The priority that decides an ambiguous name is just the textual order of the branches, and a comment has to explain that "BT-BPM-01" lands in the BT-BPM branch only because the earlier markers miss.

The gap is that the selection cannot be used apart from parsing. A caller that wants to know whether a configured name will ever produce data would have to copy the six literals and their order. The copy would drift the moment a marker is added here. A test of the priority rule has the same problem: it would have to build a packet task, feed it bytes and watch which analyzer field became non-null. A name that matches nothing falls off the end of the chain. From outside, that looks the same as a packet that simply produced nothing.

There is also a smaller oddity. `AppConfig.deviceName` is a static field that is read afresh in every condition. One `run` reads it up to six times, so a name that changed between two checks could in principle be matched against two different values. Reading it once per packet removes that.

I intend to turn the table into data. A nested `DeviceFamily` enum holds the markers, declared in the present branch order, so declaration order is the priority. A package-private static `resolveFamily(String)` walks `values()` and returns the first family whose marker the name contains, or null. `run` then reads the device name once, resolves it, returns early on null and switches on the family. Each case keeps its lazy creation on `main` unchanged and assigns a single local `btBpData`. One `onMeasureData` call at the end replaces the six copies.

I considered a map from marker to a small parser-invoking lambda. The analyzers are created lazily into distinct fields on `main`, and one of them is called through `parse` rather than `parseResponse`. A map would need six closures that reach back into `main` anyway, and it would obscure the order unless it were a `LinkedHashMap`. An enum plus a switch keeps each branch readable in the file's existing style, gives ordering for free and offers callers a typed answer. The enum constants get short, neutral names that echo the analyzer fields (PG, YW, RDE, MBB, PROTOCOL, URE), so nothing new depends on the marker text itself.

Behaviour has to stay identical. The markers are the same literals in the same order, so the first match is the same family. Take "BT-BPM-01": PG's and YW's markers are absent, RDE's is present, so `rdeAnalyzer` is created if needed and `parseResponse` is called, as today. A name that contains both "RBP" and "eBlood-Pressure" goes to MBB both now and after, because MBB is declared before PROTOCOL. A name such as "Thermo-01" matches none today, so no branch runs. With the change, `resolveFamily` returns null and `run` returns before touching `main`, which is the same outcome. The switch's `default` also returns, which keeps `btBpData` definitely assigned for the compiler, and no family can reach it.

For edge cases: a null `AppConfig.deviceName` throws a NullPointerException today on the first `contains`. It still throws one, now inside `resolveFamily`'s first `contains` call. I am deliberately not turning that into a silent skip, because that would change what happens today. A parser that returns null still has that null passed on to `onMeasureData` exactly as before, since the single call sits after the switch for every family. The PROTOCOL case keeps calling `parse`, and its comment stays with it. The lazy-creation comment stays on the first case, where it still describes the pattern.

The module header still says the parser is chosen by substring and that an unmatched name leaves the packet unparsed, and both remain true. I will add a sentence pointing at the enum and the resolver so the next reader knows where the order now lives. The branch-order comment in `run` needs rewording to speak of declaration order rather than branch order. BpMain constructs the task with `new BpPacketParseTask(this, rawValue)` and runs it on the UI thread. Neither the constructor nor `run`'s contract changes, so that call still compiles and behaves as before.

A test should pin down the resolver directly. "BT-BPM-01" should resolve to RDE. A name carrying both the RBP and eBlood-Pressure markers should resolve to MBB. Each of the six literal markers should resolve to its own family. An unrelated name should resolve to null. Separately, the test should check that the declaration order of `DeviceFamily.values()` matches the intended priority, so a reordering of constants shows up as a failure rather than as a quiet change in which parser a device gets.

@@ -2,7 +2,9 @@
  * Turns one raw packet into a BTBpData and hands it to main.onMeasureData. The parser is chosen by
  * which substring AppConfig.deviceName contains. Each parser is created on first use and cached on
  * BpMain, so later packets reuse the same instance and any state it holds. A name that matches
- * none of the six substrings leaves the packet unparsed.
+ * none of the six substrings leaves the packet unparsed. The substrings and their priority are
+ * kept once in DeviceFamily, and resolveFamily tells the package ahead of time which family (if
+ * any) a device name selects.
  */
 package com.ralvalix.jkezt.health.bp;
 
@@ -27,49 +29,88 @@
         this.packet = packet;
     }
 
+    /**
+     * 血压计型号族, 声明顺序即匹配优先级
+     */
+    enum DeviceFamily {
+        PG("Fmd Blood Pre"),
+        YW("Yuwell BloodPressure"),
+        RDE("BT-BPM"),
+        MBB("RBP"),
+        PROTOCOL("eBlood-Pressure"),
+        URE("Bluetooth BP");
+
+        final String marker;
+
+        DeviceFamily(final String marker) {
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Returns the first family, in declaration order, whose marker the name contains, or null.
+     */
+    static DeviceFamily resolveFamily(final String deviceName) {
+        for (final DeviceFamily family : DeviceFamily.values()) {
+            if (deviceName.contains(family.marker)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
-        // The branches are checked in order and the first match wins. A name such as "BT-BPM-01"
-        // reaches the BT-BPM branch only because it contains none of the earlier substrings.
-        if (AppConfig.deviceName.contains("Fmd Blood Pre")) {
-            // Lazy creation relies on the field staying set between packets. Clearing it would
-            // start parsing again from a fresh analyzer.
-            if (this.main.pgAnalyzer == null) {
-                this.main.pgAnalyzer = new PgBtAnalyzer();
-            }
-            final BTBpData btBpData = this.main.pgAnalyzer.parseResponse(this.packet);
-            this.main.onMeasureData(btBpData);
-        } else if (AppConfig.deviceName.contains("Yuwell BloodPressure")) {
-            if (this.main.yuwellAnalyzer == null) {
-                this.main.yuwellAnalyzer = new YuwellBpAnalyzer();
-            }
-            final BTBpData btBpData2 = this.main.yuwellAnalyzer.parseResponse(this.packet);
-            this.main.onMeasureData(btBpData2);
-        } else if (AppConfig.deviceName.contains("BT-BPM")) {
-            if (this.main.rdeAnalyzer == null) {
-                this.main.rdeAnalyzer = new RdeBtAnalyzer();
-            }
-            final BTBpData btBpData3 = this.main.rdeAnalyzer.parseResponse(this.packet);
-            this.main.onMeasureData(btBpData3);
-        } else if (AppConfig.deviceName.contains("RBP")) {
-            if (this.main.mbbAnalyzer == null) {
-                this.main.mbbAnalyzer = new MbbBtAnalyzer();
-            }
-            final BTBpData btBpData4 = this.main.mbbAnalyzer.parseResponse(this.packet);
-            this.main.onMeasureData(btBpData4);
-        } else if (AppConfig.deviceName.contains("eBlood-Pressure")) {
-            if (this.main.protocolParser == null) {
-                this.main.protocolParser = new BpProtocolParser();
-            }
-            // This parser is called through parse, not parseResponse like the others.
-            final BTBpData btBpData5 = this.main.protocolParser.parse(this.packet);
-            this.main.onMeasureData(btBpData5);
-        } else if (AppConfig.deviceName.contains("Bluetooth BP")) {
-            if (this.main.ureAnalyzer == null) {
-                this.main.ureAnalyzer = new UreBtAnalyzer();
-            }
-            final BTBpData btBpData6 = this.main.ureAnalyzer.parseResponse(this.packet);
-            this.main.onMeasureData(btBpData6);
+        // The families are tried in declaration order and the first match wins. A name such as
+        // "BT-BPM-01" selects RDE only because it contains none of the earlier markers.
+        final DeviceFamily family = resolveFamily(AppConfig.deviceName);
+        if (family == null) {
+            return;
         }
+        final BTBpData btBpData;
+        switch (family) {
+            case PG:
+                // Lazy creation relies on the field staying set between packets. Clearing it would
+                // start parsing again from a fresh analyzer.
+                if (this.main.pgAnalyzer == null) {
+                    this.main.pgAnalyzer = new PgBtAnalyzer();
+                }
+                btBpData = this.main.pgAnalyzer.parseResponse(this.packet);
+                break;
+            case YW:
+                if (this.main.yuwellAnalyzer == null) {
+                    this.main.yuwellAnalyzer = new YuwellBpAnalyzer();
+                }
+                btBpData = this.main.yuwellAnalyzer.parseResponse(this.packet);
+                break;
+            case RDE:
+                if (this.main.rdeAnalyzer == null) {
+                    this.main.rdeAnalyzer = new RdeBtAnalyzer();
+                }
+                btBpData = this.main.rdeAnalyzer.parseResponse(this.packet);
+                break;
+            case MBB:
+                if (this.main.mbbAnalyzer == null) {
+                    this.main.mbbAnalyzer = new MbbBtAnalyzer();
+                }
+                btBpData = this.main.mbbAnalyzer.parseResponse(this.packet);
+                break;
+            case PROTOCOL:
+                if (this.main.protocolParser == null) {
+                    this.main.protocolParser = new BpProtocolParser();
+                }
+                // This parser is called through parse, not parseResponse like the others.
+                btBpData = this.main.protocolParser.parse(this.packet);
+                break;
+            case URE:
+                if (this.main.ureAnalyzer == null) {
+                    this.main.ureAnalyzer = new UreBtAnalyzer();
+                }
+                btBpData = this.main.ureAnalyzer.parseResponse(this.packet);
+                break;
+            default:
+                return;
+        }
+        this.main.onMeasureData(btBpData);
     }
 }
